The sub type grid is assembled in onCreate from long runs of hand-numbered icons, one run per kind of device. Each number has to match the icon's place in its run, because a tap sends the grid position, yet nothing ties the two together. The infrared run also repeats eleven light icons. Please restructure this so that an icon's number always follows from its place, the shared lamp icons are written once, and each kind's icons and labels are declared together. Every device must keep the same icons, labels, order and submitted values.

The present onCreate builds its grid by hand. It creates an empty selectSubPicBeans list, asks DeviceFactory for an instance, and then walks an if chain. Each matching branch appends SelectSubPicBean objects with a literal number and a drawable, loads a string array and replaces the adapter field. The chain has five such branches, and only the icons, the numbers and the label array differ between them.

The weak point is the literal number. The comment in the light branch says it openly: clicks send the grid position rather than this number, and the two agree only while each number equals its index. So the same fact is written twice, once as the place in the list and once as a typed literal, and only one of them reaches the server. A maintainer who puts an icon in the middle of a run has to renumber every later line, and the compiler does not notice if one is missed.

A small example shows the risk. Suppose somebody adds a curtain icon after iv_sub_juanlian, numbers it 2, and forgets the rest. The beans then carry 0, 1, 2, 2, 3 and so on, so iv_sub_baiyechuang sits at position 3 with the number 2. A tap on it sends "3", while its bean still says 2. Whatever the adapter does with that number, the bean and the request no longer agree.

The second weakness is duplication. The SubTypeIR branch repeats the first eleven light and switch icons, iv_sub_diandeng to iv_sub_tongdeng, with the same numbers 0 to 10 and the same switch_sub_type_array. It leaves out only number 11, iv_sub_paiqishan. If a lamp drawable is replaced in one branch and not in the other, the two grids drift apart, although they share one set of labels.

I want the data for one kind of device to be a single declaration. A small private class, SubTypeChoices, holds the label array resource and the icons in grid order. Its toBeans function numbers the icons through mapIndexedTo, so the number is the index by construction and there is no literal left to mistype. The instances live in the companion object, because they contain nothing but resource ids and need no activity.

The lamp icons become one array, LAMP_ICONS. The infrared choices spread exactly that array, and the light choices spread it and then append iv_sub_paiqishan. That expresses the actual relation between the two grids: one is the other plus a final entry. Since companion properties initialise from top to bottom, LAMP_ICONS has to be declared before the two values that spread it, otherwise they would read an uninitialised property, which the compiler rejects.

I considered a lighter remedy, which is a counter or selectSubPicBeans.size as the first argument in each branch. It would cure the numbering, but the infrared copy and the five repeated pairs of getStringArray and SelectSubTypeAdapter would remain. I also considered sending the bean's number instead of the position. That would still leave numbers to type, and it would make a mistyped one reach the server, so deriving the number from the place is the safer direction.

A map from device class to choices looks tempting too, but I do not want it. The existing checks use is, which also accepts subtypes, and the comment above them says that a device matching more than one class takes the first matching branch. A lookup by exact class would break both properties. So the chain stays with its conditions and their order, and only becomes an expression that yields the matching choices.

An if used as an expression needs a final else, and here that is also useful. Today a device that matches no branch keeps the initial SelectSubTypeAdapter(null) and gets the empty list. In the new form choices is null for such a device, the adapter is created with null labels, and setNewData receives an empty list. The result on screen should therefore be the same empty grid, but the case is now spelled out in the code instead of following from a field that nobody replaced.

With that, the adapter field loses its purpose. It is private, it exists as a placeholder, and the comment at its assignment has to explain that the placeholder must not be the one attached. Creating the adapter once, as a local value right before it is attached, removes that ordering concern. The unchecked cast goes away as well: toBeans fills an ArrayList of Any, which is what the existing comment says setNewData takes, so neither the cast nor its Suppress annotation is needed.

Two concrete inputs confirm that nothing moves. For a light, the third bean is SelectSubPicBean(2, R.drawable.iv_sub_bideng) today; under the new lines index 2 of LIGHT_CHOICES is the same drawable, so the bean is equal in content and a tap still sends "2". The last light bean is number 11 with iv_sub_paiqishan in both forms. For an infrared device, both forms give eleven beans, ending with number 10 and iv_sub_tongdeng, with the labels from switch_sub_type_array.

One limit should stay clear to the next reader. Deriving the number keeps bean and position in step, but it does not make reordering harmless. The position is what the server receives, and it is probably stored there, so an icon inserted in the middle would change the meaning of values that devices already have. I state that in the comment on SubTypeChoices, so that new icons go at the end of a list. The same caution applies to LAMP_ICONS, where an extra entry would also push iv_sub_paiqishan from 11 to 12.

Callers are not affected. The setting click listeners open the screen through start, and SubTypeChangeObserver takes the activity as its constructor argument; neither touches the adapter or the icon lists. The header comment needs a small correction, because the device's class now picks one SubTypeChoices and no longer selects an icon list and a label array separately. The comment about the order of the checks remains true as it stands.

A test should pin down the data more than the layout. For each kind of device it should compare the adapter's beans with the expected drawables in order, twelve for lights and switches, eight for curtains, four for buttons, two for temperature and eleven for infrared, and check that each number equals its index. It should also cover a device that matches none of the classes and expect no items. How the beans can be read back depends on SelectSubPicBean's accessors, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a sub type for one device from a three-column grid of icons and then sends
  * the choice to the server. onCreate reads the DeviceBean from the intent, asks DeviceFactory for
- * the device's class, and uses that class to choose both the icon list and the label array for the
- * adapter. Tapping an icon sends its grid position as the subtype, and the title bar's reset
+ * the device's class, and uses that class to pick the SubTypeChoices that supplies both the icons
+ * and the labels. Tapping an icon sends its grid position as the subtype, and the title bar's reset
  * action sends an empty subtype. Both go through updateSubType, which reads deviceBean's id, so
  * onCreate must fill deviceBean before either can run.
  */
@@ -38,7 +38,72 @@
 
 class DeviceSubTypeSelectActivity : BaseBindingActivity<ActivityDeviceSubTypeSelectBinding>(ActivityDeviceSubTypeSelectBinding::inflate) {
 
+    /**
+     * The icons and labels that the grid offers for one kind of device. The place of an icon in
+     * [icons] is the subtype that a tap sends to the server, so new icons belong at the end of a
+     * list. Inserting or reordering them would change the meaning of the values sent so far.
+     */
+    private class SubTypeChoices(val labelsRes: Int, vararg val icons: Int) {
+
+        // Numbers each icon by its index, which keeps the bean and the grid position in step.
+        fun toBeans(): MutableList<Any> =
+            icons.mapIndexedTo(arrayListOf<Any>()) { index, icon -> SelectSubPicBean(index, icon) }
+    }
+
     companion object {
+        /**
+         * The icons shared by lights, switches and infrared devices. It must be declared before
+         * the choices below, because they copy it while the companion object is initialised.
+         */
+        private val LAMP_ICONS = intArrayOf(
+            R.drawable.iv_sub_diandeng,
+            R.drawable.iv_sub_diaodeng,
+            R.drawable.iv_sub_bideng,
+            R.drawable.iv_sub_xidingdeng,
+            R.drawable.iv_sub_chuangtoudeng,
+            R.drawable.iv_sub_taideng,
+            R.drawable.iv_sub_luodideng,
+            R.drawable.iv_sub_fengshandeng,
+            R.drawable.iv_sub_yiguideng,
+            R.drawable.iv_sub_yuedudeng,
+            R.drawable.iv_sub_tongdeng
+        )
+
+        private val LIGHT_CHOICES = SubTypeChoices(
+            R.array.switch_sub_type_array,
+            *LAMP_ICONS,
+            R.drawable.iv_sub_paiqishan
+        )
+
+        private val CURTAIN_CHOICES = SubTypeChoices(
+            R.array.curtain_sub_type_array,
+            R.drawable.iv_sub_chuanglian,
+            R.drawable.iv_sub_juanlian,
+            R.drawable.iv_sub_baiyechuang,
+            R.drawable.iv_sub_touyi,
+            R.drawable.iv_sub_tuichuangqi,
+            R.drawable.iv_sub_kaichuangqi,
+            R.drawable.iv_sub_juanlianmen,
+            R.drawable.iv_sub_pingyimen
+        )
+
+        private val BUTTON_CHOICES = SubTypeChoices(
+            R.array.button_sub_type_array,
+            R.drawable.iv_sub_menling,
+            R.drawable.iv_sub_baojing,
+            R.drawable.iv_sub_changjing,
+            R.drawable.iv_sub_kuaijie
+        )
+
+        private val TEMPERATURE_CHOICES = SubTypeChoices(
+            R.array.temperature_sub_type_array,
+            R.drawable.iv_sub_temp_fan,
+            R.drawable.iv_sub_temp_hot
+        )
+
+        // Takes the same labels as lights and switches, but has no iv_sub_paiqishan.
+        private val IR_CHOICES = SubTypeChoices(R.array.switch_sub_type_array, *LAMP_ICONS)
+
         /**
          * Stores the bean under the "DEVICE_BEAN" key, which onCreate reads back. A null bean
          * leaves deviceBean null, so DeviceFactory gets a null type and the request's id is null.
@@ -55,12 +120,6 @@
      * because the cast there is a safe cast.
      */
     private var deviceBean: DeviceBean? = null
-
-    /**
-     * Starts with null labels and is replaced in onCreate only when the device matches one of the
-     * checked sub type classes. Otherwise this instance is attached with an empty list.
-     */
-    private var adapter: SelectSubTypeAdapter = SelectSubTypeAdapter(null)
 
     // Sends the chosen sub type of the current device to the server
     fun updateSubType(subType: String) {
@@ -103,83 +162,26 @@
         // as? returns null instead of throwing when the extra is absent or has another type.
         deviceBean = intent.getSerializableExtra("DEVICE_BEAN") as? DeviceBean
 
-        val selectSubPicBeans = arrayListOf<SelectSubPicBean>()
-
         // The checks below run in order, so a device that matches more than one class takes the
         // first matching branch. Lights and switches share a branch and the same labels.
         val instance: Device? = DeviceFactory.getDevice(deviceBean?.type)
-        if (instance is SubTypeLight || instance is SubTypeSwitch) {
-
-            // The first argument counts from 0 in list order. Clicks send the grid position rather
-            // than this number, and the two agree only while each number equals its index.
-            selectSubPicBeans.add(SelectSubPicBean(0, R.drawable.iv_sub_diandeng))
-            selectSubPicBeans.add(SelectSubPicBean(1, R.drawable.iv_sub_diaodeng))
-            selectSubPicBeans.add(SelectSubPicBean(2, R.drawable.iv_sub_bideng))
-            selectSubPicBeans.add(SelectSubPicBean(3, R.drawable.iv_sub_xidingdeng))
-            selectSubPicBeans.add(SelectSubPicBean(4, R.drawable.iv_sub_chuangtoudeng))
-            selectSubPicBeans.add(SelectSubPicBean(5, R.drawable.iv_sub_taideng))
-            selectSubPicBeans.add(SelectSubPicBean(6, R.drawable.iv_sub_luodideng))
-            selectSubPicBeans.add(SelectSubPicBean(7, R.drawable.iv_sub_fengshandeng))
-            selectSubPicBeans.add(SelectSubPicBean(8, R.drawable.iv_sub_yiguideng))
-            selectSubPicBeans.add(SelectSubPicBean(9, R.drawable.iv_sub_yuedudeng))
-            selectSubPicBeans.add(SelectSubPicBean(10, R.drawable.iv_sub_tongdeng))
-            selectSubPicBeans.add(SelectSubPicBean(11, R.drawable.iv_sub_paiqishan))
-
-
-            val stringArray = resources.getStringArray(R.array.switch_sub_type_array)
-            adapter = SelectSubTypeAdapter(stringArray)
-
-
+        val choices: SubTypeChoices? = if (instance is SubTypeLight || instance is SubTypeSwitch) {
+            LIGHT_CHOICES
         }
         else if (instance is SubTypeCurtain) {
-            selectSubPicBeans.add(SelectSubPicBean(0, R.drawable.iv_sub_chuanglian))
-            selectSubPicBeans.add(SelectSubPicBean(1, R.drawable.iv_sub_juanlian))
-            selectSubPicBeans.add(SelectSubPicBean(2, R.drawable.iv_sub_baiyechuang))
-            selectSubPicBeans.add(SelectSubPicBean(3, R.drawable.iv_sub_touyi))
-            selectSubPicBeans.add(SelectSubPicBean(4, R.drawable.iv_sub_tuichuangqi))
-            selectSubPicBeans.add(SelectSubPicBean(5, R.drawable.iv_sub_kaichuangqi))
-            selectSubPicBeans.add(SelectSubPicBean(6, R.drawable.iv_sub_juanlianmen))
-            selectSubPicBeans.add(SelectSubPicBean(7, R.drawable.iv_sub_pingyimen))
-
-            val stringArray = resources.getStringArray(R.array.curtain_sub_type_array)
-            adapter = SelectSubTypeAdapter(stringArray)
+            CURTAIN_CHOICES
         }
         else if (instance is SubTypeButton) {
-            selectSubPicBeans.add(SelectSubPicBean(0, R.drawable.iv_sub_menling))
-            selectSubPicBeans.add(SelectSubPicBean(1, R.drawable.iv_sub_baojing))
-            selectSubPicBeans.add(SelectSubPicBean(2, R.drawable.iv_sub_changjing))
-            selectSubPicBeans.add(SelectSubPicBean(3, R.drawable.iv_sub_kuaijie))
-
-            val stringArray = resources.getStringArray(R.array.button_sub_type_array)
-            adapter = SelectSubTypeAdapter(stringArray)
+            BUTTON_CHOICES
         }
         else if (instance is SubTypeTemperature) {
-            selectSubPicBeans.add(SelectSubPicBean(0, R.drawable.iv_sub_temp_fan))
-            selectSubPicBeans.add(SelectSubPicBean(1, R.drawable.iv_sub_temp_hot))
-
-            val stringArray = resources.getStringArray(R.array.temperature_sub_type_array)
-            adapter = SelectSubTypeAdapter(stringArray)
-
-
+            TEMPERATURE_CHOICES
         }
         else if (instance is SubTypeIR) {
-            // Reuses the first eleven light and switch icons, leaving out number 11, and takes the
-            // same switch label array.
-            selectSubPicBeans.add(SelectSubPicBean(0, R.drawable.iv_sub_diandeng))
-            selectSubPicBeans.add(SelectSubPicBean(1, R.drawable.iv_sub_diaodeng))
-            selectSubPicBeans.add(SelectSubPicBean(2, R.drawable.iv_sub_bideng))
-            selectSubPicBeans.add(SelectSubPicBean(3, R.drawable.iv_sub_xidingdeng))
-            selectSubPicBeans.add(SelectSubPicBean(4, R.drawable.iv_sub_chuangtoudeng))
-            selectSubPicBeans.add(SelectSubPicBean(5, R.drawable.iv_sub_taideng))
-            selectSubPicBeans.add(SelectSubPicBean(6, R.drawable.iv_sub_luodideng))
-            selectSubPicBeans.add(SelectSubPicBean(7, R.drawable.iv_sub_fengshandeng))
-            selectSubPicBeans.add(SelectSubPicBean(8, R.drawable.iv_sub_yiguideng))
-            selectSubPicBeans.add(SelectSubPicBean(9, R.drawable.iv_sub_yuedudeng))
-            selectSubPicBeans.add(SelectSubPicBean(10, R.drawable.iv_sub_tongdeng))
-
-
-            val stringArray = resources.getStringArray(R.array.switch_sub_type_array)
-            adapter = SelectSubTypeAdapter(stringArray)
+            IR_CHOICES
+        }
+        else {
+            null
         }
 
         // With three columns, the twelve light icons fill four rows, and the eight curtain icons
@@ -196,13 +198,10 @@
         )
 
 
-        // Assigned after the branches so that the grid gets the replacement adapter and not the
-        // initial placeholder.
+        // A device that matches none of the classes gets null labels and an empty list.
+        val adapter = SelectSubTypeAdapter(choices?.let { resources.getStringArray(it.labelsRes) })
         binding.rv.adapter = adapter
-        // The cast is unchecked because setNewData takes MutableList<Any> while the list holds
-        // SelectSubPicBean.
-        @Suppress("UNCHECKED_CAST")
-        adapter.setNewData(selectSubPicBeans as MutableList<Any>)
+        adapter.setNewData(choices?.toBeans() ?: arrayListOf<Any>())
         // pos is the tapped position, so tapping the third icon sends "2" as the subtype.
         adapter.setOnItemClickListener { _, _, pos ->
 
